A results-over-time chart widget with no flows to chart still prints its title above an empty section, which looks like a broken chart in the report. Such a widget should render nothing, title included, exactly as when its chart cannot be inserted.

generateSubReports adds its detail band before it looks at any bean. When the collection from getBeans is empty, the loop body never runs, so the section keeps an empty band and the title stays. The comment above addBand says as much. The failure branch inside the loop already handles the comparable case of a chart that cannot be inserted: it strips every band and replaces the title with a blank one. A widget with nothing to chart deserves the same outcome, but that cleanup is only reachable once there is a bean.

I check beans.isEmpty() just before the band is added and return after the cleanup. The cleanup moves into a small private method that takes the section, so both situations share one definition of rendering nothing. Changing hasSubReports to report the absence of beans is an alternative, but its callers probably use it for more than this, and I would have to check them first. Printing a "no data" text would bring in new wording and layout, which is more than the need calls for.

With an empty collection, the present code leaves the new empty band in the section and the title untouched; afterwards the section has no bands and the title is an empty JRDesignBand. With one bean whose insertSubReport returns false, both versions end with no bands and a blank title. With one or more beans and a successful insert, the band is added, the first bean is inserted and the loop breaks, as now.

The cleanup removes all bands of the detail section, including any the design already holds, which matches the failure branch. The chart generators for throughput, latency and out-of-sequence results extend this class, so those that inherit this method get the new outcome too. The class comment needs to mention the empty case. A test should pin down zero bands and a blank title for no beans, and one inserted chart with the title kept for a single good bean.

@@ -2,8 +2,9 @@
  * Builds the chart subreports of a results-over-time widget into the Jasper design, with
  * subclasses supplying the per-flow paging query. The static factory returns the aggregate TCP Rx
  * throughput variant with the flow type fixed to HttpFlowInstance. Generation adds one detail band
- * and inserts a single full-page-width chart subreport fed by the chart_data field. If that insert
- * fails, the detail section and title are cleared, so the widget renders nothing.
+ * and inserts a single full-page-width chart subreport fed by the chart_data field. If there is no
+ * bean to chart or that insert fails, the detail section and title are cleared, so the widget
+ * renders nothing.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator;
 
@@ -78,8 +79,11 @@
 
 		JRDesignSection designSection = (JRDesignSection) jasperDesign.getDetailSection();
 		JRDesignBand designBand = new JRDesignBand();
-		// The band is added before the loop, so with no beans the detail section keeps one empty
-		// band and the title is left unchanged.
+		if (beans.isEmpty()) {
+			// Nothing to chart: do not leave the title above an empty section.
+			clearDetailAndTitle(designSection);
+			return;
+		}
 		designSection.addBand(designBand);
 
 		// Only the first bean is inserted; its chart covers all data
@@ -90,18 +94,25 @@
 			boolean result = insertSubReport(designBand, entity, 0, width, 0, source, true);
 
 			if (result == false) {
-				// Remove bands
-				while (designSection.getBands().length > 0) {
-					designSection.removeBand(0);
-				}
-				// Remove title
-				jasperDesign.setTitle(new JRDesignBand());
+				clearDetailAndTitle(designSection);
 				return;
 			}
 
 			// Any beans after the first are ignored.
 			break;
 		}
+	}
+
+	/**
+	 * Makes the widget render nothing.
+	 */
+	private void clearDetailAndTitle(JRDesignSection designSection) {
+		// Remove bands
+		while (designSection.getBands().length > 0) {
+			designSection.removeBand(0);
+		}
+		// Remove title
+		jasperDesign.setTitle(new JRDesignBand());
 	}
 
 	@Override
